Once a host has been resolved through the backup DNS query, its addresses are kept for the life of the process. If the host moves, getDNS keeps handing out the old addresses until the app restarts. Callers should be able to choose, when they create the keeper, how long cached addresses may be used before the host is queried again. If that new query yields nothing, the old addresses should still be returned, since an outdated answer beats none. Keepers created the way they are today must go on using cached addresses without any age limit.

The lookup behind getDNS asks backDnsMap whether it holds the host and, if so, returns the stored list. Only when the host is absent does it run the backup query, and it stores the result when that is not empty. Nothing in that method looks at how old the entry is, and nothing could, because the map's value is a bare list of strings with no record of when it was obtained.

The consequence is that the first successful answer for a host wins for as long as the process lives. The map is static, so creating a new DefaultDnsKeeper does not help either: the fresh instance reads the same entry. For a long-running app that is a real gap, because the addresses behind a host can change while the app is up, and the caller has no means of asking for anything newer through getDNS.

The public getIpsByDNSBackup(String) does skip the cache, so a caller could use it to get a current answer. But it neither reads nor updates the stored entry, so getDNS would still return the old list afterwards, and using it everywhere would mean a synchronous query per lookup. I want something between those two extremes: reuse the stored answer for a while, then ask again.

I make this an option on the instance, through a second constructor that takes the context and a maximum age in milliseconds. The one-argument constructor delegates to it with NO_AGE_LIMIT, which is zero, and any value that is not positive means no limit. Code that builds the keeper with only a context therefore compiles as before and never treats an entry as too old. A fixed expiry for everyone would be less code, but it would add blocking queries for callers who never asked for them.

The age has to be stored with the addresses, so the map's value becomes a small private holder, CachedIps, with the list and the time it was stored. The alternative is a second map from host to time, but then two threads refreshing the same host could leave a list from one query beside a time from another. One immutable object per entry makes the replacement a single put, and since backDnsMap is private the change of value type stays inside the class.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set by the user or corrected by the network; moved back, it would make an entry look younger than it is and keep it alive too long, and moved forward it would expire everything at once. The elapsed clock only goes forward and also counts the time the device is asleep, which matters because a host can move overnight too. It comes from the Android platform this class already depends on for Context, so one import is all it takes.

The limit belongs to the instance while the entry belongs to the process, so I have to decide what sharing means. I keep the raw store time in the entry and let each reader apply its own limit. Two keepers with different limits then judge the same entry differently, and neither imposes its policy on the other. The one visible effect across instances is that a refresh made by a limited keeper replaces the entry, so an unlimited keeper sees the newer list as well. That seems right: it was always reading whatever the process had last learned.

Take a keeper with a maximum age of 600000 and a host whose entry was stored when the clock read 1000000. At 1300000 the age is 300000, below the limit, so the stored list is returned with no query. At 1600000 the age is exactly 600000, and because the comparison is greater-or-equal the entry counts as expired and the host is queried. Under the present lines both calls return the stored list, since containsKey is true in each case. A keeper built with only the context gives that same result for both calls under the new lines, because the check for a positive limit fails first.

The case that needs the most care is a refresh that comes back empty. This is a backup path, probably used when ordinary resolution is already in trouble, so dropping a working list because one query failed would make the option harmful. I therefore hold on to the entry read at the start and return its list when the new query yields nothing. If there was no entry at all, the empty list is returned, just as it is now.

In that fallback I leave the store time alone. Renewing it would hide the failure for another full period and let addresses live far beyond what the caller asked for. The price is that every lookup during an outage tries the query again before falling back, which can make getDNS slow for that time. That matches how the method already treats a host with an empty answer, which is asked about again on the next call, so I accept it rather than invent a retry delay. I say so in the comment beside the code.

The single get in place of containsKey followed by get keeps the behaviour for a null host, since ConcurrentHashMap rejects null keys in both calls. Two threads that meet an expired entry together may both query and both store, with the later put winning. The same can already happen today on a first lookup, so I add no locking. The age is computed as a subtraction from the current clock value, so a huge limit cannot overflow.

Some comments have to follow. The file header says the cache queries only on a miss, which no longer holds when an instance sets a limit. The remark on the lookup about empty results stays true, but needs the stale fallback added. The description of the public query overload should say that the age limit does not affect it, because someone setting the option might expect otherwise.

A test should control the clock and the query result and pin down five things: an entry just below the limit is returned without a query, an entry exactly at the limit triggers one, a non-empty refresh replaces the stored list, an empty refresh returns the old list and queries again next time, and a keeper built with only a context never re-queries a cached host. Because the map is static, each case should use its own host name so that entries do not leak between them.

@@ -1,12 +1,15 @@
 /*
  * Resolves a host name to IPv4 addresses through a synchronous backup DNS query. getDNS goes
- * through a static per-host cache shared by all instances and queries only on a miss. The query
+ * through a static per-host cache shared by all instances and queries on a miss, or when the entry
+ * has reached the maximum age that the instance was created with. By default there is no maximum
+ * age. If such a repeated query finds nothing, the old addresses are still returned. The query
  * keeps only A records holding valid IPv4 text, and reads the answer list starting at a random
  * position, so the order of the returned addresses varies between queries.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.dnsbackup.model.Address;
 import com.huawei.dnsbackup.model.DNSQueryResult;
@@ -33,14 +36,38 @@
   
     /**
      * 用于缓存DNS
+     * Each entry records when it was stored, so that every instance can apply its own maximum age.
      */
-    private  static ConcurrentHashMap<String, List<String>> backDnsMap = new ConcurrentHashMap<String, List<String>>(16);
+    private  static ConcurrentHashMap<String, CachedIps> backDnsMap = new ConcurrentHashMap<String, CachedIps>(16);
+
+    /**
+     * Value of maxCacheAge with which cached addresses are used without any age limit.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Age in milliseconds at which this instance queries a cached host again.
+     */
+    private final long maxCacheAge;
     
     /**
-     * The stored context is handed to the DNS query API on every lookup.
+     * The stored context is handed to the DNS query API on every lookup. Cached addresses are used
+     * without any age limit.
      */
     public DefaultDnsKeeper(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a keeper that queries a host again once its cached addresses are too old.
+     *
+     * @param context handed to the DNS query API on every lookup
+     * @param maxCacheAge age in milliseconds from which cached addresses are no longer used without
+     *                    a new query; zero or a negative value means no age limit
+     */
+    public DefaultDnsKeeper(Context context, long maxCacheAge) {
         this.context = context;
+        this.maxCacheAge = maxCacheAge;
     }
     
     /**
@@ -63,15 +90,26 @@
         // Results are cached per host for the whole process and shared by all instances. An empty
         // result is not cached, so that host is queried again on the next call. A null hostName throws,
         // because ConcurrentHashMap rejects null keys.
-        if (backDnsMap.containsKey(hostName)) {
-            return backDnsMap.get(hostName);
-        } else {
-            List<String> ips = getIpsByDNSBackup(hostName);
-            if (!ips.isEmpty()) {
-                backDnsMap.put(hostName, ips);
-            }
+        CachedIps cached = backDnsMap.get(hostName);
+        if (cached != null && !isExpired(cached)) {
+            return cached.ips;
+        }
+        List<String> ips = getIpsByDNSBackup(hostName);
+        if (!ips.isEmpty()) {
+            backDnsMap.put(hostName, new CachedIps(ips, SystemClock.elapsedRealtime()));
             return ips;
         }
+        // The query found nothing: outdated addresses are better than none. The entry keeps its
+        // old time, so the next call queries again.
+        return cached != null ? cached.ips : ips;
+    }
+
+    /**
+     * Tells whether the entry has reached the maximum age of this instance.
+     */
+    private boolean isExpired(CachedIps cached) {
+        return maxCacheAge > NO_AGE_LIMIT
+                && SystemClock.elapsedRealtime() - cached.storedAt >= maxCacheAge;
     }
     
     @Override
@@ -82,7 +120,7 @@
 
     /**
      * Never returns null: a null result, a nonzero ret code or an empty address list all give an
-     * empty list. This public overload skips the cache.
+     * empty list. This public overload skips the cache, so the maximum age has no effect on it.
      */
     public List<String> getIpsByDNSBackup(String hostName) {
     	DNSRequest dnsRequest = new DNSRequest();
@@ -121,4 +159,22 @@
         }
         return ips;
     }
+
+    /**
+     * Addresses of one host together with the time at which they were stored.
+     */
+    private static final class CachedIps {
+
+        private final List<String> ips;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which changes of the system time do not affect.
+         */
+        private final long storedAt;
+
+        CachedIps(List<String> ips, long storedAt) {
+            this.ips = ips;
+            this.storedAt = storedAt;
+        }
+    }
 }
